When an update check fails, the error text handed to the task is thrown away. If there is no Intent to open, the user gets no feedback at all. The check should show that error text so a failed check is not mistaken for "no update".

In the update-check mode, the task gets its outcome through showNotification(Intent, String). Today that method keeps only the Intent in payload, and its own comment says the error text is dropped. onResult in mode 2 then calls super.onResult and starts the stored Intent if it is non-null. A failed check that reports showNotification(null, "some error") therefore ends silently. No activity starts and nothing is shown, so the user cannot tell a failure apart from a check that simply found nothing. This is probably the case that matters most when the check is started by hand from the settings screen.

I will keep the error string in its own private field next to showNotification and show it in onResult. I am not reusing payload, because in mode 2 payload is already cast to Intent in onResult. Storing a String there would break that cast. The rest of the file already reports short outcomes with Toast (reserve_copy_created, data_restored), and Toast.makeText accepts a CharSequence. A toast is the natural channel, and it needs no new import. I use LENGTH_LONG because an error sentence is longer than those one-line confirmations.

For edge cases, a null or empty error shows nothing, so showNotification(intent, null) behaves exactly as today: super.onResult runs and the activity starts. If both an Intent and an error are given, the toast is shown first and the activity then starts, and super.onResult still runs before either. If showNotification is called more than once, the last call wins for both values, which matches how payload already behaves. The field is only read in the mode 2 branch of onResult, so backup and restore are unaffected. The comment on showNotification has to be corrected, because it will no longer be true that the error is dropped.

For example, showNotification(null, "Network unavailable") currently produces no visible effect. With the change, it produces a long toast reading "Network unavailable" and starts no activity. A test should check that an empty or null error gives no toast, and that an Intent is still launched exactly as before.

@@ -85,11 +85,18 @@
         this.mode = 2;
     }
 
+    /**
+     * Error text from the last showNotification call of an update check. Null until
+     * showNotification runs; onResult shows it as a toast in mode 2 when it is non-empty.
+     */
+    private String updateError;
+
     @Override
     public final void showNotification(Intent intent, String error) {
-        // The error text is dropped and only the Intent is kept. onResult launches it in mode 2
-        // when it is non-null.
+        // Both arguments are kept. onResult launches the Intent in mode 2 when it is non-null and
+        // shows the error text when it is non-empty.
         this.payload = intent;
+        this.updateError = error;
     }
 
     @Override
@@ -222,8 +229,13 @@
     public void onResult(Void aVoid) {
         switch (this.mode) {
             case 2: {
-                // super.onResult runs before the stored Intent is started.
+                // super.onResult runs before the stored error is shown and the Intent is started.
                 super.onResult(aVoid);
+                String error = this.updateError;
+                if (error != null && !error.isEmpty()) {
+                    Toast.makeText(this.app, error, Toast.LENGTH_LONG)
+                            .show();
+                }
                 Intent intent = (Intent) this.payload;
                 if (intent != null) {
                     this.app.startActivity(intent);
